Callers of the group record have to interpret the raw role and auto-clear values themselves. The role is a bare Integer where 0, 1 and 2 mean member, admin and owner. The auto-clear interval is a Long in seconds that can come back null. Every caller repeats the same magic numbers and null checks, and unboxing a NULL column crashes. The group record should answer the common questions directly: is the owner uu_id the owner, an admin, or able to manage the group, and is auto-clear on and for how long. The answers must be null-safe, and the stored fields and existing accessors must not change.

The class is a plain mutable bean for one GROUP_MESSAGE row. Every column is boxed, so any of them can be null. GroupMessageDao builds instances through the 13-argument constructor, refreshes them with the setters and writes them back through the getters. The comments already warn about two awkward spots. The type field is documented only as "0 member, 1 admin, 2 owner". The is_privacy getter warns that unboxing a NULL column to a long throws NullPointerException.

Those two fields are exactly where callers need interpretation rather than raw storage. Deciding whether to show group management options means comparing getType() against literal numbers. Deciding whether messages should be cleared automatically means checking getIs_privacy() for null and then for zero. It is very likely that several places in the program already do this by hand. For example, AccepteMessageUtils copies getType() straight into a chat message. Each hand-written comparison risks the NullPointerException that the getter comment describes, and each spreads the meaning of 0, 1 and 2 over the code base.

What I want is a small set of query methods on the bean itself, next to the fields they read, plus named constants for the three role values. The constants are public static final ints: TYPE_MEMBER = 0, TYPE_ADMIN = 1 and TYPE_OWNER = 2. Being static, they are not instance state. They do not touch the constructor, the column order that readEntity depends on, or anything the DAO reads or writes. The stored format stays exactly as it is.

For the role I add isOwner(), isAdmin() and canManage(). The first two check for a non-null type and then compare it to the constant. Because the constants are primitive ints, the comparison `this.type == TYPE_OWNER` unboxes the Integer and compares values. It does not compare references, which would go wrong with Integer caching if both sides were Integer objects. canManage() is isOwner() || isAdmin(). A null type, or any value other than 1 or 2, therefore counts as "not privileged". That is the safe default for a role the app has not been told about. I deliberately do not add an isMember() that returns true for null. "Member" is the absence of privilege here, and claiming that a row with an unknown role is definitely a member would be a guess.

For auto-clear I add isAutoClearOn() and getAutoClearMillis(). The field comment says the value is an interval in seconds and 0 when off. isAutoClearOn() returns true only when is_privacy is non-null and strictly greater than zero. getAutoClearMillis() returns is_privacy * 1000L when auto-clear is on and 0L otherwise. A negative interval makes no sense as a timer, so I treat it as off instead of handing back a negative delay. The field comment is updated to say so, because "0 when off" alone would now be incomplete. Converting to milliseconds inside the bean keeps the seconds-to-millis step in one place. Callers that schedule a clear with the standard timing APIs would otherwise each multiply by 1000.

I considered changing getIs_privacy() itself to return 0 for null. That would break the contract that the getters report the column exactly as stored. GroupMessageDao reads every field through the getters when binding values, so a getter that turned NULL into 0 would quietly write 0 back over a NULL on the next update. The new methods sit beside the raw accessors and leave them alone. getIs_privacy() still returns null for a NULL column, and getType() still returns whatever Integer was loaded.

I also considered an enum for the role. An enum would need a mapping method and would not fit with the Integer field the DAO binds by position. It would also tempt callers to switch over it and miss an unknown value. Plain int constants match how the value is stored and how the rest of the program already passes it around, for example into a chat message's setType.

The rest of the class is unaffected. The constructor keeps its 13 parameters in the same order. The no-argument constructor still leaves every field null, and the new queries then report "not owner, not admin, cannot manage, auto-clear off, 0 ms". That is the right answer for an object that has not been loaded yet. MessageDaoUtils creates such an empty GroupMessage and only sets disturb on it, so any query on that object gives the conservative answers.

The comments need to change together with the code. The file-level comment now mentions that the bean answers role and auto-clear questions without unboxing. The type field comment refers to the constants by name instead of listing bare numbers. The is_privacy field comment and the getter comment mention the null-safe alternative, so anyone who reads the warning about NullPointerException finds the way around it.

Here is a concrete example. A row with type 2 and is_privacy 30 gives getType() == 2 and getIs_privacy() == 30, as it does today. Alongside those, isOwner() is true, isAdmin() is false, canManage() is true, isAutoClearOn() is true and getAutoClearMillis() is 30000. A row where both columns are NULL gives getType() == null and getIs_privacy() == null, unchanged. Today a caller writing `getIs_privacy() > 0` would throw on that row. With the new methods, isOwner(), isAdmin() and canManage() are false, isAutoClearOn() is false and getAutoClearMillis() is 0.

A row with type 1 and is_privacy 0 is an admin with auto-clear switched off. isAdmin() and canManage() are true, isOwner() is false, isAutoClearOn() is false and getAutoClearMillis() is 0. A value of 0 in is_privacy is thus handled the same way as NULL, which matches the documented meaning of 0.

None of the lines that use the class change behaviour. GroupMessageDao still calls the same getters and setters, including setId(rowId) after insert. The constant names do not clash with any existing member, and no existing signature changes. The new methods are boolean or long returning and start with "is", "can" or "get". That could matter if a bean-introspection or persistence tool scans the class. getAutoClearMillis() and the is-methods look like bean properties without backing fields. GroupMessageDao maps columns by position in hand-written readEntity and bindValues code rather than by reflection, so this probably causes no harm, but it is worth checking whether any JSON serializer writes this entity.

A unit test should check the role queries for type values null, 0, 1, 2 and an out-of-range value such as 3. Only 1 and 2 may make canManage() true, and only the matching one each for isAdmin() and isOwner(). It should check the auto-clear queries for is_privacy null, 0, a negative value, and a positive value such as 30, expecting 30000 milliseconds. It should also confirm that getType() and getIs_privacy() still return null for a bean built with the empty constructor. That makes sure the raw accessors keep reporting the column as stored.

@@ -2,7 +2,8 @@
  * Holds one GROUP_MESSAGE row as a mutable bean with a full constructor and an empty one. Every
  * field is a boxed number or a String, so any column can come back as null. GroupMessageDao builds
  * instances through the 13-argument constructor, refreshes them with the setters, and writes them
- * back through the getters. id stays null until the first insert.
+ * back through the getters. id stays null until the first insert. The bean also answers the common
+ * questions about the owner's role and the auto-clear setting without unboxing a nullable column.
  */
 package com.evrinix.qushuidao.dao;
 
@@ -12,6 +13,19 @@
 public class GroupMessage {
 
     /**
+     * Value of type when the owner uu_id is an ordinary member of the group.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Value of type when the owner uu_id is an admin of the group.
+     */
+    public static final int TYPE_ADMIN = 1;
+    /**
+     * Value of type when the owner uu_id owns the group.
+     */
+    public static final int TYPE_OWNER = 2;
+
+    /**
      * Row key of the table. It is null for a new record, and hasKey then reports it as unsaved.
      * After insert, GroupMessageDao.updateKeyAfterInsert fills it from the row id.
      */
@@ -24,11 +38,13 @@
     private String group_head;
     private String uu_id;
     /**
-     * The owner's role in the group: 0 member, 1 admin, 2 owner.
+     * The owner's role in the group: TYPE_MEMBER, TYPE_ADMIN or TYPE_OWNER. It is null when the
+     * column is NULL; isOwner, isAdmin and canManage treat that as no special role.
      */
     private Integer type;
     /**
-     * Auto-clear interval in seconds, 0 when off.
+     * Auto-clear interval in seconds, 0 when off. isAutoClearOn treats null and values of zero or
+     * less as off.
      */
     private Long is_privacy;
     private Integer disturb;
@@ -117,8 +133,31 @@
     }
 
     /**
+     * Reports whether the owner uu_id owns the group. A null type is not the owner.
+     */
+    public boolean isOwner() {
+        return this.type != null && this.type == TYPE_OWNER;
+    }
+
+    /**
+     * Reports whether the owner uu_id is an admin of the group. The owner is not counted as an
+     * admin here; use canManage to cover both.
+     */
+    public boolean isAdmin() {
+        return this.type != null && this.type == TYPE_ADMIN;
+    }
+
+    /**
+     * Reports whether the owner uu_id may manage the group, that is whether it is an admin or the
+     * owner. A null or unknown type cannot manage.
+     */
+    public boolean canManage() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
      * Returns null when the IS_PRIVACY column is NULL; unboxing it to a long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isAutoClearOn and getAutoClearMillis never return null.
      */
     public Long getIs_privacy() {
         return this.is_privacy;
@@ -128,6 +167,21 @@
         this.is_privacy = is_privacy;
     }
 
+    /**
+     * Reports whether messages in this group are cleared automatically, which is the case only
+     * when is_privacy holds a positive number of seconds.
+     */
+    public boolean isAutoClearOn() {
+        return this.is_privacy != null && this.is_privacy > 0;
+    }
+
+    /**
+     * Returns the auto-clear interval in milliseconds, or 0 when auto-clear is off.
+     */
+    public long getAutoClearMillis() {
+        return isAutoClearOn() ? this.is_privacy * 1000L : 0L;
+    }
+
     public Integer getDisturb() {
         return this.disturb;
     }
